The part of the device settings screen that builds the administrator list is hard to follow. It sits at the end of one very long method that also handles subscription status, the dog spinner and the device image.

Each admin row mixes several jobs in one loop body: view inflation, label choice, list ordering and a profile-picture retry loop. That retry loop posts a callback and then immediately cancels it.

I want the admin list built in a self-contained, readable piece. I also want the picture retry to state plainly when it stops. On screen nothing should change: the same rows in the same order, with the same labels and the same picture timing.

Today populateDeviceDetails is one long method. Its last part builds the administrator rows. For every id in device.getAdminUserIds() it does the following:

- inflates R.layout.admin_view and looks up the three child views;
- fetches the public user data, skipping the user if it is null;
- wraps the user in a UserWithInformation and starts a Handler retry loop for the picture;
- sets the full name;
- picks the owner or administrator label and inserts the row at index 0 or at the end of a local list.

After the loop it adds every collected row to adminsLayout, inside a check that the list is not empty.

Several things make this block awkward. The inflation and the three findViewById calls happen before the null check on publicUserData. A skipped user therefore still costs an inflated row that is thrown away. The loop body ties two jobs to one idea of "owner": the label and the insertion index both hang off the same device.getCreatedBy().equals(userId) test inside one if/else. The layouts.size() > 0 guard around the final loop protects nothing, because iterating an empty list adds no views. None of this is wrong, but all of it is buried at the tail of a method that also decides subscription and trial display.

The retry loop is the least readable part. The Runnable does three things on a miss:

- increments attempts;
- posts itself again with a 120 ms delay;
- if attempts now exceeds 10, calls handler.removeCallbacks(this) to cancel the post it just made.

On success it sets the circle bitmap and calls removeCallbacks, although nothing is pending at that moment. The effective rule is simple. The first run happens at 120 ms, and each of the first ten misses schedules another run. The eleventh miss schedules one and cancels it at once, so no further run happens. That makes eleven runs at most, the last at 1320 ms, which matches the existing comment's "about 1.3 seconds". The code hides that rule behind a post-then-cancel dance.

My plan is to cut populateDeviceDetails at the point where the admin block begins. It will end with a call to a new private method, populateAdmins(device), that holds the rest of the block. The admin block is already the last thing in the method and reads only device and adminsLayout, so it can move without touching the status, spinner or image code above it.

Inside populateAdmins the loop fetches the public user data first and skips on null. It then computes a single isOwner flag, asks a helper, createAdminRow(publicUserData, isOwner), for the inflated row and inserts it at index 0 or at the end based on that flag. The final loop drops the size guard. createAdminRow does the following:

- inflates the layout;
- finds the three views;
- hands a new UserWithInformation and the image view to loadAdminPicture;
- sets the full name;
- sets R.string.owner or R.string.administrator from the flag.

These are the same calls in the same order as today.

loadAdminPicture keeps the 120 ms delay and the eleven-run limit but spells it out. On a hit it sets the circle bitmap and posts nothing more. On a miss it increments attempts and posts again only while attempts is at most 10. The eleventh miss increments attempts to 11 and posts nothing, which is exactly what the old post-then-remove produced. The redundant removeCallbacks on success disappears because nothing is ever pending at that point.

I deliberately leave adminsLayout.removeAllViews() at the top of populateDeviceDetails rather than moving it into populateAdmins, although it conceptually belongs there. If anything between the top of the method and the admin block throws, today the admin list ends up empty. Moving the clear down would instead leave the previous rows on screen in that case, which is a visible difference I don't want to slip in. The new method's doc says it relies on the caller having cleared the layout, and populateDeviceDetails' doc says the clearing happens before populateAdmins rebuilds the rows.

I also considered pulling the device-image selection into its own method in the same pass, and tidying the subscription and trial branches, which repeat the same four visibility calls. The image block is short and already reads linearly, and splitting it out adds nothing for the admin list. I keep the subscription and trial display logic exactly as it is: it decides what a device owner is offered, and it is not what this cleanup is about. So the changes stay within the admin block, its two new helpers and the doc comment that describes the rebuild.

One comment needs adjusting. The note on skipped users says the PublicUserDataLoaded observer "reruns this method". After the split, the observer reruns populateDeviceDetails, which in turn calls populateAdmins, so the comment will say that. The owner-ordering comment stays with the isOwner insertion, where the decision now lives, and the polling comment moves onto loadAdminPicture with its wording matched to the new condition.

Here is a concrete case. A device is created by user A and has admin ids [B, A, C], where C's public data is not yet loaded. With the present lines:

- B's row is inflated, labelled administrator and appended, giving [B];
- A's row is inflated, labelled owner and inserted at 0, giving [A, B];
- C's row is inflated, then skipped;
- adminsLayout gets A then B.

With the new lines, C is skipped before any inflation, and A and B produce the same rows, labels and final order [A, B]. When the notification arrives and C's data is present, both versions clear the layout at the top of populateDeviceDetails and rebuild [A, B, C].

A second case is the picture for B never arriving. Today the runnable runs at 120, 240, and so on up to 1320 ms. The run at 1320 ms sees attempts become 11, posts and immediately removes itself, so nothing runs after it. With loadAdminPicture the same eleven runs happen at the same times, and the run at 1320 ms simply posts nothing. If the picture arrives on, say, the third run, both versions set the circle bitmap then and stop.

A few edge cases are worth checking. An admin list of null still produces no rows, because the null check on getAdminUserIds stays as the outer if. device.getCreatedBy() is still called once per loaded user. If it were null, the NPE now happens before the row's picture polling starts instead of after. Either way the exception leaves the loop and the row is never added, and the callers of populateDeviceDetails already catch and log exceptions from it. The lambdas and the anonymous Runnable capture only method parameters and locals that are never reassigned, so they compile as before.

No new imports are needed: Handler, User, UserWithInformation and ImageUtils are already imported. No field, public method or intent extra changes. The selector-bound handleUserDataLoaded keeps its signature, and the static onCancelClicked that another listener calls is untouched.

A test should pin down the row order and labels for the [B, A, C] case above, with C's data both absent and present. It should also check that a second call to populateDeviceDetails doesn't duplicate rows. With a controllable main looper, a test can count the picture-poll runs when the picture stays null, expecting eleven runs ending at 1320 ms, and confirm that polling stops after the first hit once a picture becomes available.

@@ -258,8 +258,8 @@
 
     /**
      * Rebuilds the screen from device and the subscription field. It can run several times for one
-     * activity, so it clears the admin rows and replaces the spinner adapter and click listeners
-     * each time. Callers catch and log its JSONException.
+     * activity, so it clears the admin rows before populateAdmins rebuilds them, and replaces the
+     * spinner adapter and click listeners each time. Callers catch and log its JSONException.
      */
     private void populateDeviceDetails(GPSDevice device) throws JSONException {
         boolean isGarmin = false;
@@ -503,8 +503,14 @@
             }
         }
 
-
-
+        populateAdmins(device);
+    }
+
+    /**
+     * Builds one row per administrator whose public data is loaded and adds them to adminsLayout.
+     * It relies on populateDeviceDetails having cleared adminsLayout first.
+     */
+    private void populateAdmins(GPSDevice device) {
         // Rows are collected first so the owner can be placed ahead of the administrators, then
         // they are added in one pass.
         ArrayList<LinearLayout> layouts = new ArrayList<>();
@@ -512,62 +518,67 @@
         if(device.getAdminUserIds() != null) {
 
             for (String userId : device.getAdminUserIds()) {
-
-                LinearLayout linearLayout1 = (LinearLayout) View.inflate(this, R.layout.admin_view, null);
-
-                TextView userNameText = linearLayout1.findViewById(R.id.user_text_view);
-                TextView adminLabelText = linearLayout1.findViewById(R.id.admin_label_text_view);
-                ImageView userImageView = linearLayout1.findViewById(R.id.gravatar_image_view);
-
                 User publicUserData = User.getPublicUserDataForUserId(userId);
                 // Users whose public data isn't loaded yet are skipped. The PublicUserDataLoaded
-                // observer reruns this method, so they can appear when that notification arrives.
+                // observer reruns populateDeviceDetails and with it this method, so they can
+                // appear when that notification arrives.
                 if (publicUserData == null) {
                     continue;
                 }
 
-                UserWithInformation user1 = new UserWithInformation(publicUserData);
-                // Polls every 120 ms for the profile picture. After the eleventh miss the retry
-                // that was just posted is removed, so polling stops after about 1.3 seconds and
-                // the default image stays.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public int attempts = 0;
-
-                    public void run()
-                    {
-                        if(user1.getPicture() == null ) {
-                            attempts++;
-                            handler.postDelayed(this, 120);
-                            if (attempts > 10) {
-                                handler.removeCallbacks(this);
-                            }
-                        }else{
-                            userImageView.setImageBitmap(ImageUtils.getCircleBitmap(user1.getPicture()));
-                            handler.removeCallbacks(this);
-                        }
-                    }
-                }, 120);
-
-                userNameText.setText(publicUserData.getFullName(this));
                 // The creator gets the owner label and index 0, so the owner row comes first;
                 // every other admin is appended in list order.
-                if(device.getCreatedBy().equals(userId)){
-                    adminLabelText.setText(R.string.owner);
-                    layouts.add(0, linearLayout1);
-                }else{
-
-                    adminLabelText.setText(R.string.administrator);
-                    layouts.add(linearLayout1);
-                }
-            }
-
-            if (layouts.size() > 0) {
-                for (LinearLayout userLayout : layouts) {
-                    adminsLayout.addView(userLayout);
-                }
-            }
-        }
+                boolean isOwner = device.getCreatedBy().equals(userId);
+                LinearLayout adminRow = createAdminRow(publicUserData, isOwner);
+                if (isOwner) {
+                    layouts.add(0, adminRow);
+                } else {
+                    layouts.add(adminRow);
+                }
+            }
+
+            for (LinearLayout userLayout : layouts) {
+                adminsLayout.addView(userLayout);
+            }
+        }
+    }
+
+    /**
+     * Inflates one administrator row with the user's name and the owner or administrator label,
+     * and starts polling for the user's profile picture.
+     */
+    private LinearLayout createAdminRow(User publicUserData, boolean isOwner) {
+        LinearLayout adminRow = (LinearLayout) View.inflate(this, R.layout.admin_view, null);
+
+        TextView userNameText = adminRow.findViewById(R.id.user_text_view);
+        TextView adminLabelText = adminRow.findViewById(R.id.admin_label_text_view);
+        ImageView userImageView = adminRow.findViewById(R.id.gravatar_image_view);
+
+        loadAdminPicture(new UserWithInformation(publicUserData), userImageView);
+
+        userNameText.setText(publicUserData.getFullName(this));
+        adminLabelText.setText(isOwner ? R.string.owner : R.string.administrator);
+        return adminRow;
+    }
+
+    /**
+     * Polls every 120 ms for the profile picture and shows it once it arrives. After the eleventh
+     * miss no further retry is posted, so polling stops after about 1.3 seconds and the default
+     * image stays.
+     */
+    private void loadAdminPicture(UserWithInformation user, ImageView userImageView) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int attempts = 0;
+
+            public void run() {
+                if (user.getPicture() != null) {
+                    userImageView.setImageBitmap(ImageUtils.getCircleBitmap(user.getPicture()));
+                } else if (++attempts <= 10) {
+                    handler.postDelayed(this, 120);
+                }
+            }
+        }, 120);
     }
 
     /**
